An event source binds itself into the RMI naming registry when it is created, but nothing can ever take it back out. When the outputter that owns it stops, or is set up again under the same name, the old object stays registered and exported. Remote sinks can keep finding it and subscribing to a source that will never publish again, and the RMI runtime keeps it alive. The source needs a way to withdraw itself from the registry and from remote access, safe to call more than once. Owners also need to be able to ask which name it is bound under and whether it is still bound.

Today the constructor calls the superclass with a fresh `HashMapBackingStore` and an empty `HashMap`, then calls `Naming.rebind(resourceName, this)`. It passes on `SecurityException` and `RemoteException` as they are and wraps anything else in a `RemoteException` carrying "Unable to bind resource " plus the name. After that, the name is not kept anywhere. The object only offers `publishMessage` and `subscribeForNotification`. Both delegate to a private `NotificationSourceImpl`. So the registration is one-way. Once a source exists, its name points at it in the registry until the registry process dies.

This matters because of how the source is used. The outputter builds one with `new CBENotifySource(rName)` and then pushes each event through `publishMessage`. When that outputter is stopped or reconfigured, the source it leaves behind is still listed and still reachable over RMI. A sink that looks up the name gets a stub to a source whose owner has gone, and its subscription goes through without error. It then waits for events that never come. Because `rebind` silently replaces an earlier entry, the next outputter with the same name hides the problem in the registry. The old object is still exported, though, and that keeps it from being collected.

The fix belongs in this class, because this class does the binding. It has to keep the name it bound under, and it needs a method that undoes both halves of what made it reachable: the registry entry and the RMI export. I store `resourceName` in a final field. I keep a `bound` flag that the constructor sets to true only after `rebind` returns. Since the constructor throws on any binding failure, every constructed instance starts out bound. A new `release()` method calls `Naming.unbind(resourceName)` and then `UnicastRemoteObject.unexportObject(this, true)`. Forcing the unexport means that a remote call that is in progress cannot keep the object pinned. Two small accessors, `getResourceName()` and `isBound()`, let an owner check the state without tracking it separately.

I considered only unbinding the name and leaving the export alone. That would stop new lookups, but any sink still holding a stub could keep calling `subscribeForNotification` on a source that is being shut down. Unexporting closes that path. I also considered sending a last notice to subscribers, or making `publishMessage` refuse to work after release. The first depends on the notification API beyond what this class uses. The second would quietly change what `publishMessage` returns for existing callers. Sinks that are already subscribed hold their own stubs. The local `notificationSource` still has them, so publishing to them keeps working, and the javadoc says so.

Each exception from `unbind` needs its own handling. `NotBoundException` means someone else already removed the entry. The goal is already met, so I ignore it and go on to unexport. `MalformedURLException` cannot really happen, because the same name was accepted by `rebind`. To match the constructor's style, I wrap it in a `RemoteException` whose message starts "Unable to unbind resource ". A `RemoteException` from the registry is passed straight up, and in that case `bound` stays true so the owner can try again. `unexportObject` can only throw `NoSuchObjectException`. That means the runtime no longer knows the object, which is the state I want, so I swallow it. The flag goes false only after both steps have got through. The method is synchronized so that two threads shutting down the same outputter cannot race each other. A second call finds `bound` false and returns at once.

Two examples. Suppose a source is created with the name "CBESource". Under the present lines, a registry lookup of "CBESource" returns its stub for as long as the registry lives, and there is no call that changes that. Under the new lines, `getResourceName()` returns "CBESource" and `isBound()` returns true. After `release()`, a lookup of "CBESource" throws `NotBoundException`, `isBound()` returns false, and a second `release()` does nothing. In the second example, another party unbinds "CBESource" before the owner calls `release()`. The `NotBoundException` is absorbed, the object is still unexported, and `isBound()` ends up false instead of the call failing.

The other parts of the class need only small changes. I add the imports for `MalformedURLException`, `NoSuchObjectException`, `NotBoundException` and `UnicastRemoteObject`. The class comment gains a sentence saying the binding can now be withdrawn. The constructor gains two lines and keeps its signature, its exceptions and its message text. `publishMessage` and `subscribeForNotification` are untouched, so the outputter's existing calls compile and behave exactly as before.

A few things still have to be checked. Passing `this` to `Naming.rebind` already requires the class to be `Remote`, so `unexportObject(this, true)` type-checks. If `ResourceSkeleton` does not export itself through `UnicastRemoteObject`, the unexport step simply reports `NoSuchObjectException`, which is handled. Wiring `release()` into the outputter's stop path is the natural next step. That lives in the outputter and is probably best done separately.

A test should bind a source against a local registry and assert that lookup succeeds and `isBound()` is true. It should then call `release()` and assert that lookup throws `NotBoundException` and `isBound()` is false. Further tests should cover a second `release()` being harmless, `release()` succeeding after the name was unbound externally, and `publishMessage` still returning what the underlying source returns after release.

@@ -7,8 +7,12 @@
 import com.ibm.autonomic.resource.component.topic.NotificationSourceImpl;
 import com.ibm.autonomic.resource.component.topic.NotificationSourceSupport;
 
+import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 
 import org.eclipse.hyades.logging.adapter.AdapterInvalidConfig;
@@ -18,11 +22,17 @@
  * This is the class that provides the implementation for an class that utilizes
  * the <code>ResourceSkeleton</code> to publish <code>CommonBaseEvent</code>
  * objects.  It acts a base class for publishing <code>CommonBaseEvent</code>
- * objects to AME.
+ * objects to AME.  The resource stays bound in the RMI naming registry until
+ * <code>release()</code> is called, which withdraws it from the registry and
+ * from remote access.
  */
 public class CBENotifySource extends ResourceSkeleton implements NotificationSourceManagementTopic {
 
 	private final NotificationSourceSupport notificationSource = new NotificationSourceImpl();
+
+	private final String resourceName;
+
+	private boolean bound;
 
 	/**
 	 * Constructor for the <code>CBENotifySource</code> class. Used to
@@ -39,8 +49,10 @@
 		throws RemoteException, SecurityException, AdapterInvalidConfig {
 
 		super(new HashMapBackingStore(), new HashMap());
+		this.resourceName = resourceName;
 		try {
 			Naming.rebind(resourceName, this);
+			bound = true;
 		} catch (SecurityException se) {
 			throw se;
 		} catch (RemoteException re) {
@@ -78,4 +90,50 @@
 		// Add the audience and filter to our notification topic object
 		notificationSource.subscribeForNotification(audience, filter);
 	}
+
+	/**
+	 * Returns the name under which this resource is bound in the RMI naming
+	 * registry.
+	 *
+	 * @return <code>String</code> - the AME resource name
+	 */
+	public String getResourceName() {
+		return resourceName;
+	}
+
+	/**
+	 * Indicates whether this resource is still bound in the RMI naming registry.
+	 *
+	 * @return boolean - true until <code>release()</code> has succeeded
+	 */
+	public synchronized boolean isBound() {
+		return bound;
+	}
+
+	/**
+	 * Withdraws this resource from the RMI naming registry and stops it from
+	 * accepting remote calls, so that no further audiences can subscribe.
+	 * Audiences that are already subscribed keep receiving published events.
+	 * Calling this method again after it has succeeded has no effect.
+	 *
+	 * @throws RemoteException If the naming registry cannot be reached
+	 */
+	public synchronized void release() throws RemoteException {
+		if (!bound) {
+			return;
+		}
+		try {
+			Naming.unbind(resourceName);
+		} catch (NotBoundException nbe) {
+			// Already removed from the registry, nothing left to unbind
+		} catch (MalformedURLException mue) {
+			throw new RemoteException("Unable to unbind resource " + resourceName, mue); //$NON-NLS-1$
+		}
+		try {
+			UnicastRemoteObject.unexportObject(this, true);
+		} catch (NoSuchObjectException nsoe) {
+			// Not exported through the RMI runtime, nothing to withdraw
+		}
+		bound = false;
+	}
 }
